The cart screen can select, clear and count cart items, but it offers no way to select just the items that stock cannot supply. A shopper whose cart has several out-of-stock items has to tick each one before removing them together. Let the screen replace the current selection with the out-of-stock items, optionally including those with less stock than the ordered quantity. It should learn how many items were selected, and be able to ask beforehand how many qualify and whether exactly those are selected. If none qualify, the selection stays untouched. The out-of-stock sheet must list the same items as today.

The helper already knows which cart items cannot be supplied, but it uses that knowledge in only one place. Inside checkForOutOfStockItems a filter keeps an item when qty is below itemQty or when isOutOfStockProduct is set, and the result goes straight into OutOfStockMapper for the sheet. Nothing else can ask the same question, so the selection helpers only deal with whole lists: removeAllWidgetsSelected clears every item, areAllWidgetsSelected tests every item, and getSelectedWidgetsCount counts the ticked ones.

That is the gap I want to close. The class comment says that the helper turns selected widgets into removal requests, so isSelected is the natural way into a bulk removal. If the unavailable items can be selected in one call, the existing removal flow should be able to take over from there. I therefore change isSelected on the cart's own items and do not build a separate list of requests. The shopper also sees what is ticked before anything is removed, which a direct removal would not allow.

The filter mixes two different cases. An item with isOutOfStockProduct set cannot be bought at all, whereas an item with qty 2 and itemQty 3 can still be bought in a smaller quantity. The sheet treats them alike because both need the shopper's attention. For a selection that probably leads to removal they should not be treated alike by default, since dropping a product that is still partly in stock would be a surprise. So selectUnavailableItems takes includeShortItems, which defaults to false, and a caller has to ask for the short items explicitly.

To keep the sheet and the selection from drifting apart, I move the condition into a private getUnavailableItems and let checkForOutOfStockItems call it with includeShortItems set to true. With that value the condition is the same as the present one: qty below itemQty.toFloat(), or the flag. I also keep the operands in their present order, so the quantity comparison still comes first for the sheet. A null cartItems still produces an empty list, and the isNotEmpty check that follows handles it as before.

An alternative is to give the new selection its own copy of the filter and leave checkForOutOfStockItems alone. That touches less, but then two definitions of a short item live in one class, and a later correction to one of them could easily miss the other. Another alternative is a function over List<WidgetInfo>, like the neighbouring helpers. I take a Cart instead, because the stock fields are read from cart items in this code, and I have no evidence here that every WidgetInfo carries them.

The next question is what happens to items that are already ticked. If the call only added to the selection, a shopper who had ticked an available product for some other reason would lose it in the same bulk removal. So the call replaces the selection: it clears everything through removeAllWidgetsSelected and then ticks the unavailable items. The exception is a cart in which nothing qualifies. There the function returns 0 before it clears anything, because wiping a hand-made selection and putting nothing in its place would only annoy the shopper.

Take a cart with three items. A has the out-of-stock flag with qty 0 and itemQty 2, B is unflagged with qty 2 and itemQty 3, and C is unflagged with qty 5 and itemQty 1 and is already ticked. Today the sheet's filter keeps A and B, while the selection helpers can only clear all three or report on them, so the caller would have to apply the stock rule itself to tick A. With the new code, selectUnavailableItems(cart) ticks A, unticks C and returns 1. With includeShortItems = true it ticks A and B, unticks C and returns 2. The sheet still receives A and B.

A screen that offers this action also needs to know whether to offer it and whether it is currently in effect. getUnavailableItemsCount answers the first question without touching the selection, so a control can be hidden at 0 or labelled with the number. areOnlyUnavailableItemsSelected answers the second. It requires at least one unavailable item, requires all of them to be ticked, and requires the total number of ticked items to equal their number. In the example, ticking C again after the default call gives two ticked items against one unavailable item, so the answer becomes false.

The requirement of at least one unavailable item in that check matters. areAllWidgetsSelected returns true for an empty list, so without the isNotEmpty test a cart with no stock problems and no ticked items would look as if the action were active. Both questions accept the same includeShortItems option, and a caller should pass the same value to all three functions. Otherwise the count and the selection would describe different sets of items.

Existing callers need no change. CartFragment already passes cart?.cartItems to areAllWidgetsSelected and getSelectedWidgetsCount, which tells me that cart items are accepted as widgets, so the new functions can hand them to the same helpers. The signatures and bodies of those helpers stay as they are. The fragment still has to add a control that calls the new functions and refreshes its list afterwards, because the helper only sets isSelected and does not redraw anything.

The private function leaves its return type to inference, since the item class is not imported here and the result never leaves the class. I also extend the class comment so that it mentions the selection of unavailable items. The qty 2 and itemQty 3 example moves to the documentation of getUnavailableItems, where the rule now lives, and a short remark at the sheet explains why short items are included there.

A test should pin down the A, B and C cart with both values of includeShortItems, checking the returned count and the isSelected state of every item. It should cover a cart where nothing qualifies, which must return 0 and leave an existing tick in place, and a null cart, which must return 0. For areOnlyUnavailableItemsSelected, the useful cases are the exact selection, the same selection with C added, and a fully stocked cart with nothing ticked. Finally, the sheet's list for that cart should still contain A and B, in cart order.

@@ -1,7 +1,8 @@
 /*
  * Gathers cart-screen logic for one activity, its preferences, binding and fragment manager: it
  * fills display names on an unsaved delivery address, turns selected widgets into removal
- * requests, builds the minimum-order message, checks express eligibility, and opens the
+ * requests, selects the cart items that stock cannot supply so they can be handled together,
+ * builds the minimum-order message, checks express eligibility, and opens the
  * out-of-stock, max-quantity, amend-order, buy-one-get-one and express-confirmation sheets. The
  * three out-of-stock and max-quantity paths keep the sheet they show in outOfStockBottomSheet,
  * which later calls read to decide whether to show, skip or replace one. Methods that return true
@@ -108,6 +109,24 @@
         }.replace("xxxx", minimumOrderValue)
     }
 
+    /**
+     * Replaces the current selection with the cart's out-of-stock items and returns how many were
+     * selected. Items that are only short of the ordered quantity are left out unless
+     * includeShortItems is true, as they can still be bought in a smaller quantity.
+     */
+    fun selectUnavailableItems(cart: Cart?, includeShortItems: Boolean = false): Int {
+        val unavailableItems = getUnavailableItems(cart, includeShortItems)
+        // With nothing to select, the shopper's own selection is kept.
+        if (unavailableItems.isEmpty()) {
+            return 0
+        }
+        removeAllWidgetsSelected(cart?.cartItems)
+        unavailableItems.forEach {
+            it.isSelected = true
+        }
+        return unavailableItems.size
+    }
+
     fun removeAllWidgetsSelected(list: List<WidgetInfo>?) {
         list?.forEach {
             it.isSelected = false
@@ -130,12 +149,9 @@
             // Out-of-stock items always open the sheet; item errors only when it is not already shown
             val isExpressOutOfStock = cart.paymentSummary!!.isAnyItemOutOfStock || (cart.paymentSummary!!.isItemsHasError && (outOfStockBottomSheet == null || outOfStockBottomSheet?.isVisible == false))
             if (isExpressOutOfStock) {
-                val outOfStockItemList = cart.cartItems?: arrayListOf()
-                // An item counts when qty is below itemQty, such as qty 2 with itemQty 3, or when
-                // it is flagged out of stock.
-                val outOfStockAndMaxItems = outOfStockItemList.filter {
-                    it.qty < it.itemQty.toFloat()  || it.isOutOfStockProduct
-                }.map { OutOfStockMapper.toOutOfStockAndMaxItem(it) }
+                // The sheet lists short items too, since their quantity has to be lowered.
+                val outOfStockAndMaxItems = getUnavailableItems(cart, includeShortItems = true)
+                    .map { OutOfStockMapper.toOutOfStockAndMaxItem(it) }
                 if (outOfStockAndMaxItems.isNotEmpty()) {
                     // A sheet still shown (one recreated with the screen) gives way to this cart's.
                     outOfStockBottomSheet?.dismissAllowingStateLoss()
@@ -211,6 +227,17 @@
         return false
     }
 
+    /**
+     * True when the selection is exactly what selectUnavailableItems would select with the same
+     * includeShortItems; a cart without such items gives false.
+     */
+    fun areOnlyUnavailableItemsSelected(cart: Cart?, includeShortItems: Boolean = false): Boolean {
+        val unavailableItems = getUnavailableItems(cart, includeShortItems)
+        return unavailableItems.isNotEmpty()
+                && areAllWidgetsSelected(unavailableItems)
+                && getSelectedWidgetsCount(cart?.cartItems) == unavailableItems.size
+    }
+
     fun areAllWidgetsSelected(widgets: List<WidgetInfo>?): Boolean {
         // A null list gives true, and so does an empty one.
         return widgets?.all { it.isSelected } ?: true
@@ -218,6 +245,14 @@
 
     fun getSelectedWidgetsCount(widgets: List<WidgetInfo>?): Int {
         return widgets?.count { it.isSelected } ?: 0
+    }
+
+    /**
+     * Counts the items selectUnavailableItems would select with the same includeShortItems,
+     * without changing the selection.
+     */
+    fun getUnavailableItemsCount(cart: Cart?, includeShortItems: Boolean = false): Int {
+        return getUnavailableItems(cart, includeShortItems).size
     }
 
     /**
@@ -244,4 +279,13 @@
         // Does nothing if the field has been set to null.
         expressConfirmationDialog?.show(fragmentManager, "ExpressConfirmationDialog")
     }
+
+    /**
+     * Items flagged out of stock, in cart order. With includeShortItems an item also counts when
+     * qty is below itemQty, such as qty 2 with itemQty 3. A null cart gives an empty list.
+     */
+    private fun getUnavailableItems(cart: Cart?, includeShortItems: Boolean) =
+        cart?.cartItems?.filter {
+            (includeShortItems && it.qty < it.itemQty.toFloat()) || it.isOutOfStockProduct
+        } ?: emptyList()
 }
